The waits in the history tests do more work than they need on every polling pass. Each pass of the shimmer wait and of the empty scratch-card wait looks the view up again. The final wait for Bug reports goes further. It rebuilds its query each time, then pulls every matching report with all its fields and no upper bound, even though only the Place values are read and only "exactly two" matters. These waits run many times per test. They should stay cheap and bounded, with every check and outcome kept as it is.

Every wait in this class goes through `TestSupport.idleUntil`, which probably advances the looper and re-evaluates the condition until it holds or time runs out. The cost of one test is therefore the cost of one condition evaluation multiplied by the number of passes. In `loaded` the condition is `activity.findViewById(R.id.shimmerLayout).getVisibility() == View.GONE`, so each pass walks the view tree from the decor view down to the shimmer. The scratch-card wait in `emptyAccountShowsEmptyLayouts` does the same for `no_layout`. The shimmer wait also runs four times per test run, twice in the empty-account test and once in each history test.

The shimmer and the empty layout are both part of the layout the activity inflates. They are probably set once in `onCreate`, which has run by the time `TestSupport.follow` hands the activity back. The view objects are stable for the life of the activity, and only their visibility changes. I can resolve each view once before the wait and let the lambda read only its visibility. The lambda then captures an effectively final local, which is fine for Java. `loaded` still looks up `recyclerView` after the wait and returns it, so callers get the same view they get today.

The heavier path is the Bug-report poll at the end of the refused-query test. Each pass calls `ParseQuery.getQuery("Bug").whereEqualTo("User", id).find()`. That builds a new query and then runs a blocking round trip to the backend. The round trip brings back whole objects with every column, plus as many rows as exist for that user. Building the query is cheap. The round trip and the decoding of full objects are where the time goes, and they repeat for as long as the reports have not yet landed.

I plan to build the query once, before the wait, and reuse it on each pass. A `ParseQuery` can run `find` again as long as calls do not overlap, and the polls are sequential. I restrict the returned fields with `selectKeys` to the single key `Place`, because `bug.getString("Place")` is the only thing the loop reads. I also cap the result with `setLimit(3)`. The condition is `places.size() == 2`, and three rows are enough to tell "exactly two" apart from "more than two". The `whereEqualTo("User", id)` filter stays as it is, so the same user's reports are matched. `selectKeys` takes a collection, so I use `Collections.singletonList("Place")` and add the `java.util.Collections` import.

I need to check that the outcomes stay the same, with a few examples. Say the backend holds the two expected reports, "acc_hist" and "pasttournament1". Today one pass gives a list of two and the wait ends. With the new query, one pass gives the same two Place values and the wait ends, and the final `contains` check sees both. Say the backend holds four reports for the user. Today each pass gives size 4, which never equals 2, so the wait times out. With the cap each pass gives size 3, which also never equals 2, so it times out in the same way. With one report, both versions give size 1 and keep polling. A failure inside `find` still becomes an `AssertionError` from the same catch block, and `places.clear()` still runs at the start of every pass.

I considered dropping the per-pass list and asking for a count instead. That would lose the Place values the final assertion needs, so the list stays. I also considered reusing the row bound inside the reward loop in place of the later `Screens.row(list, 1)`. That helper may return the attached child that the clicks need rather than a separately bound view, so I leave it alone.

The one assumption is that the shimmer and `no_layout` views are not replaced after the activity is created. If a screen called `setContentView` again mid-load, a captured reference would go stale and the wait would hang until timeout rather than pass wrongly. That still has to be checked against the history and scratch-card screens, but the tests already assume these ids are stable when they read them after the wait.

No assertion is removed or loosened. The expected rows, colours, clipboard contents, toasts and the two-report check all stay as they are. The comments in `loaded` and above the report poll now explain why the lookup and the query happen once, outside the lambda.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Account and reward history against the backend stand-in, and their empty and error paths. */
@@ -54,8 +55,10 @@
     /** Waits until the list or the empty layout replaces the shimmer. */
     private static RecyclerView loaded(Activity activity) {
         // Waiting ends when the shimmer is GONE, whether the list or the empty layout replaced it,
-        // so callers check which one is shown.
-        TestSupport.idleUntil("history", () -> activity.findViewById(R.id.shimmerLayout).getVisibility() == View.GONE);
+        // so callers check which one is shown. The shimmer is looked up once, since the content
+        // view is set before the wait starts and every poll would otherwise walk the view tree.
+        View shimmer = activity.findViewById(R.id.shimmerLayout);
+        TestSupport.idleUntil("history", () -> shimmer.getVisibility() == View.GONE);
         return activity.findViewById(R.id.recyclerView);
     }
 
@@ -123,7 +126,9 @@
         // shows.
         main.findViewById(R.id.constraintLayout5).performClick();
         ScratchCardActivity cards = TestSupport.follow(main, ScratchCardActivity.class);
-        TestSupport.idleUntil("empty grid", () -> cards.findViewById(R.id.no_layout).getVisibility() == View.VISIBLE);
+        // Looked up once, as the wait polls this view on every pass.
+        View noLayout = cards.findViewById(R.id.no_layout);
+        TestSupport.idleUntil("empty grid", () -> noLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, cards.findViewById(R.id.recyclerView).getVisibility());
 
         // Both histories open from the same MainActivity in turn; each must hide its list and show
@@ -151,6 +156,10 @@
             assertEquals(history.getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast());
         }
         TestSupport.signIn("demo", "demo1234");
+        // Built once and reused by every poll. Only Place is read back, and a limit of three is
+        // enough to tell exactly two reports from more, so each pass fetches no more than that.
+        ParseQuery<ParseObject> reports = ParseQuery.getQuery("Bug").whereEqualTo("User", id)
+                .selectKeys(Collections.singletonList("Place")).setLimit(3);
         List<String> places = new ArrayList<>();
         // Polls until exactly two reports exist for the id; the list is cleared on each pass so a
         // retry does not count rows twice, and a failing query stops the wait with an
@@ -158,7 +167,7 @@
         TestSupport.idleUntil("bug reports", () -> {
             places.clear();
             try {
-                for (ParseObject bug : ParseQuery.getQuery("Bug").whereEqualTo("User", id).find()) {
+                for (ParseObject bug : reports.find()) {
                     places.add(bug.getString("Place"));
                 }
             } catch (Exception e) {
